When a playlist load fails without throwing, for example when the storage marks the read as failed, the stored status stays at LOADING. Receivers of PLAYLIST_NOT_LOADED then get LOADING instead of a reason, and the service keeps looking busy after it has finished. A read that yields no playlist is also reported as FRESH. Every load that ends without a playlist and is not cancelled should report ERROR_LOADING.

Today loadPlaylist wraps the whole stale check and the read in one condition, `!storage.isCancelled() && !storage.isFailed()`. When that condition is false, nothing sets a status. For cancellation this is intended: the caller's LOADING status is left for onHandleIntent, which replaces it with CANCELLED_LOADING. But a storage that reports isFailed() without throwing falls into the same silent path. The method returns null, the status is still LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" in its STATUS extra. That contradicts the promise that the status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING. Because setStatus commits the value to shared preferences, the persisted LOADING also outlives the request. Code that reads the stored status, such as the loading and expanding helpers, would probably keep reporting a load in progress.

There is a second hole in the same method. FRESH is set right after storage.readPlaylist returns, whatever it returns. If readPlaylist yields null without throwing, loadPlaylist returns null and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is a reason that claims success.

I want the cancellation case and the failure case split apart instead of sharing one negated condition. The cancelled branch stays empty, with a comment, so CANCELLED_LOADING still comes from onHandleIntent. The failed branch sets ERROR_LOADING, the same status an IOException already produces in the catch below. The remaining branch keeps the timestamp and timeout logic unchanged. After the read, the status becomes FRESH only when a playlist came back and ERROR_LOADING otherwise. I could instead patch the PLAYLIST_NOT_LOADED branch in onHandleIntent to turn a leftover LOADING or FRESH into ERROR_LOADING. That would fix the symptom far from the cause, though, and loadPlaylist's own contract says each non-cancelled case sets its own status. Keeping the decision inside loadPlaylist keeps that contract true.

Cancellation is checked before failure, so a storage that is both cancelled and failed still counts as cancelled, as it does now. The onHandleIntent check already gives cancellation priority over a null result, so that ordering stays consistent. The stale path, NOT_FOUND and the IOException path are untouched. A successful load still sets FRESH before PLAYLIST_LOADED, so the existing expectation that readStatus returns FRESH after a load holds.

For example, suppose storage.load returns normally but leaves the storage failed. Today the result is a null playlist, stored status LOADING, and a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING". With the change, the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". Now suppose a file that is fresh by timestamp, where readPlaylist returns null. Today the broadcast says "FRESH". With the change it says "ERROR_LOADING". A test should pin down both cases with a storage that fails or reads nothing without throwing. It should also check that a cancelled load still ends as CANCELLED_LOADING.

@@ -60,7 +60,17 @@
 				
 				storage.load(this, filename);
 				
-				if (!storage.isCancelled() && !storage.isFailed()) {
+				if (storage.isCancelled()) {
+
+					// The status stays LOADING; onHandleIntent reports CANCELLED_LOADING.
+
+				} else if (storage.isFailed()) {
+
+					// A read that fails without throwing still needs a reason for
+					// PLAYLIST_NOT_LOADED, otherwise the stored status would stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
+				} else {
 
 					lastModified = storage.timestamp;
 
@@ -79,7 +89,13 @@
 						// ERROR_LOADING.
 						loaded = storage.readPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// A read that returns no playlist without throwing is reported like a
+						// malformed one, so PLAYLIST_NOT_LOADED never carries FRESH.
+						if (loaded != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			}
